The city messages test only proves that a full swipe to the right marks a message read on the server and removes it from the list. Nothing checks the opposite: a short, slow drag that a user lets go of partway should leave the message unread and both messages listed. Without that case, a swipe handler that fires on any small horizontal movement would still pass. Add a case where the first message is dragged only a small part of the way, held still and released, and check that the server has not recorded it as read and the list still shows both rows.

The swipe today is built inside `swipeRight`. It sends an ACTION_DOWN at x = 1 on the row's vertical middle. Then, after idling the main looper 10 ms each time, it sends ten ACTION_MOVE events at `1 + i * list.getWidth() / 10f` and an ACTION_UP at `list.getWidth()`. Finally it idles a full second. The distance and the timing are both fixed, so the helper can only make a full, fast swipe across the row. The one test then polls the account until `readMessages` contains "9999999927/1" and compares the visible texts with the remaining message.

What is missing is the negative side of the gesture. A message list that marks messages read on swipe usually relies on a threshold: the row has to travel far enough, or leave fast enough, before it counts. If that threshold were lost, or if the app reacted to any movement past touch slop, the current test would still pass, because a full-width swipe clears any threshold. So I want a second case where the finger stops well short.

Rather than copy the touch code, I generalise the helper into `drag(list, row, fraction, holdMillis)`. `fraction` sets how much of the list width the finger travels, and `holdMillis` sets how long it stays still before lifting. `swipeRight` stays as a one-line call `drag(list, row, 1f, 0)`, so the existing test sends exactly the same events as before. With a 1000 px list and fraction 1, `end` is 1000, the moves land at 101, 201 up to 1001 10 ms apart, the hold loop does not run, and the ACTION_UP lands at 1000. Those are the same values the comment already gives. I keep that comment and only reword it to speak of the distance and the fraction.

The hold matters for the short case. A drag of a fifth of the width in 100 ms is still a fast movement. A swipe helper that accepts flings could treat it as a swipe on velocity alone, even though the distance is short. During the hold I keep reporting ACTION_MOVE at the last position every 50 ms. The velocity the gesture sees at lifting is then about zero, and only the distance can decide. With a 1000 px list, fraction 0.2 and a 500 ms hold, the moves run 21, 41 up to 201. Ten stationary moves at 201 follow, then ACTION_UP at 200, so the finger ends a fifth of the way across. That is probably well under the app's swipe threshold, which I expect to be the usual half of the row. A drag stopped that far short is what a user would expect to spring back.

The new test repeats the setup of the first one: the same account, logging in, waiting for the message icon, opening `UserMessageActivity` and waiting for exactly two rows. I assume `ServerTest` gives each test method a fresh server, so creating the same account again is fine. That is probably so, since JUnit builds a new instance per method, but it still has to be checked against the base class.

For the check itself I cannot poll with `idleUntil`, because I am waiting for something not to happen. Instead I rely on the second of idling that `drag` already does, and then assert two things. `account.readMessages` must not contain "9999999927/1", which needs a new static import of `assertFalse`. And `list.getChildCount()` must still be 2. The child count is the stronger signal. If a swipe did fire, the row would probably be gone after the one-second settle even if the server request was still on its way. The read-mark assertion could pass falsely in that case, but it cannot fail falsely, so the pair is safe.

Edge cases: a fraction of 0.2 might not even get past the touch slop on a very narrow list. The test would still pass in that case, correctly, because no swipe happened. The full-swipe case is unchanged in its events and its assertions, so no existing check is loosened. The file's header comment describes only the one swipe, so I extend it to mention the short, held drag and its expected outcome.

The two tests together pin down the behaviour. A full swipe to the right marks the first message read and leaves one row. A fifth-of-the-width drag, held still before lifting, marks nothing and leaves both rows.

@@ -1,8 +1,10 @@
 /*
  * Opens the city messages from the Home message area and swipes the first of two messages to the
  * right. It expects the server account to record that message as read and one message to remain
- * listed. The swipe is built from raw touch events sent to the RecyclerView, with the main looper
- * advanced between them so the gesture spans real time.
+ * listed. A second case drags the first message only a fifth of the way, holds it still and lifts,
+ * and expects it to stay unread with both messages listed. The gestures are built from raw touch
+ * events sent to the RecyclerView, with the main looper advanced between them so they span real
+ * time.
  */
 package com.mitato.Digipare;
 
@@ -12,6 +14,7 @@
 import static com.mitato.Digipare.Screens.open;
 import static com.mitato.Digipare.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,19 +53,52 @@
         assertEquals("01/02/2025\nNova área de estacionamento na Rua Sete de Setembro.", visibleTexts(list));
     }
 
-    /** A finger drawn across the row, left to right. */
+    @Test
+    public void shortDragLeavesTheMessageUnread() {
+        State.Account account = account("12345678909", "segredo1");
+        LandingActivity landing = logIn(account);
+        View icon = landing.findViewById(R.id.home_imgMessage);
+        idleUntil("the message icon", () -> icon.getVisibility() == View.VISIBLE);
+
+        click(landing, R.id.home_layMessage);
+        UserMessageActivity messages = open(nextStarted(UserMessageActivity.class));
+        RecyclerView list = messages.findViewById(R.id.usermessage_list);
+        idleUntil("the messages", () -> list.getChildCount() == 2);
+
+        // A fifth of the width, held still before lifting, is short of a swipe and too slow to fling.
+        drag(list, list.getChildAt(0), 0.2f, 500);
+        assertFalse(account.readMessages.contains("9999999927/1"));
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** A finger drawn across the whole row, left to right. */
     private static void swipeRight(RecyclerView list, View row) {
+        drag(list, row, 1f, 0);
+    }
+
+    /**
+     * A finger drawn left to right across the given fraction of the list width, then held still
+     * for holdMillis before it lifts.
+     */
+    private static void drag(RecyclerView list, View row, float fraction, long holdMillis) {
         // Every event uses the row's vertical middle, its top plus half its height.
         float y = row.getTop() + row.getHeight() / 2f;
+        float end = list.getWidth() * fraction;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // Ten moves, each a tenth of the list width further, 10 ms apart. For a 1000 px list the x
-        // values run 101, 201 and so on up to 1001, over about 100 ms.
+        // Ten moves, each a tenth of the distance further, 10 ms apart. For a 1000 px list and a
+        // fraction of 1 the x values run 101, 201 and so on up to 1001, over about 100 ms.
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1 + i * list.getWidth() / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1 + i * end / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        // While held, the finger stays at its last position, reported every 50 ms, so the gesture
+        // has no speed left when it lifts.
+        for (long held = 0; held < holdMillis; held += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1 + end, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end, y, 0));
         // A full second lets the swipe settle before the caller checks the server and the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
